Retail prices are parsed from every pricing and availability response, often many per subscription, and copied again afterwards. Today Gson binds each price and its nested discount field by field through reflection. The copy constructor also allocates a fresh Double for the wholesale price, using a deprecated boxing constructor, even though Double is immutable. Both costs are paid on every price. Reading and copying prices should be cheaper, with exactly the same JSON member names, null handling and treatment of unknown members, so that existing responses and callers behave as before.

According to its header comment, the class carries a retail price "as Gson reads it": an id, two descriptions, an amount, a currency, an optional nested Discount and a wholesale price. No adapter is declared for it, so every Gson instance that meets a RetailPriceDTO builds a reflective adapter. For each member name that adapter looks up a bound field, reads the value with the field type's adapter and writes it with Field.set. The nested Discount goes through a second reflective adapter in the same way. The program reads these objects in bulk. SubscriptionDTO holds a retailPrice, and the pricing request takes a whole List<RetailPriceDTO> from an availability entry's getIndividual(). That makes this the per-item cost of the pricing path.

The copy constructor has a smaller cost of the same kind. It calls getWholesalePrice() twice and passes the value to new Double(...). That unboxes and reboxes into a new instance each time, although Double is immutable and the header comment already argues that sharing immutable values is safe. The constructor is deprecated in current Java as well.

For the read path I want Gson to bind RetailPriceDTO straight to its fields, without reflection. Gson supports this with the class-level JsonAdapter annotation. It is in the library the file already imports SerializedName from, and it applies wherever Gson resolves the type: as a top-level value, as the retailPrice field of SubscriptionDTO, and as list elements. Callers need no change. They still call fromJson the way they do today.

I point the annotation at a TypeAdapterFactory rather than a plain TypeAdapter, and this choice is deliberate. A factory receives the Gson instance that is resolving the type. It can then take that instance's own adapters for String, BigDecimal and Double, and these are exactly the adapters the reflective binding uses per field. Any number settings therefore stay in force. That covers whether NaN or infinite wholesale prices may be written, how BigDecimal accepts quoted numbers, and how nulls are emitted. A bare TypeAdapter would have to copy those rules by hand and would drift from them. Gson calls the factory once per Gson instance and type and caches the result, so looking up the three leaf adapters is not a per-item cost.

The hand-written binding must reproduce the reflective JSON form exactly, because the availability responses are an external format. The member names are "id", "description" (from the SerializedName on longDescription), "short_description", "amount", "currency", "discount" and "wholesalePrice". Inside discount they are "amount" and "percentage". On reading, the reflective adapter skips unknown members, leaves absent members untouched, assigns null for a JSON null, lets a later duplicate member win, and returns null for a top-level JSON null. A switch on the member name with a default that calls skipValue does all of this. A non-object token makes beginObject throw IllegalStateException. Gson's fromJson turns that into JsonSyntaxException today, and it will do the same then. The object is built through the public no-arg constructor, which is what Gson's constructor lookup picks today.

On writing, the reflective adapter emits the fields in declaration order, each as a name followed by the field adapter's output. Whether a null value disappears together with its name is decided by the JsonWriter's serializeNulls flag, not by the adapter. I write the same names in the same order through the same leaf adapters, with the discount written as a nested object or as null. Output under both settings stays the same. Reflection probably has no Gson exclusion strategy to honour here, since none of the fields carry Expose or transient. That is still worth checking against how the Gson instances are built before relying on it.

The Discount binding is kept private to the adapter rather than given an adapter of its own. Its fields are private, but code nested in the same top-level class may reach them. Discount is not annotated, so a Gson call that asks for Discount directly still gets reflection, exactly as before. Only the nested occurrence inside a price takes the fast path. That is the hot one.

The SerializedName annotations on the description fields stay in place. Reflection no longer reads them for this class, but they document the JSON names and keep the mapping right for any code that still handles the fields reflectively. Right above the id field I add a comment saying that the member names are also spelled out in the adapter, so a future field or rename has to touch both places.

The factory checks the raw type and returns null for anything other than RetailPriceDTO. It is only ever asked for that one type through the annotation, and the check keeps the unchecked cast honest. It also has to have a no-arg constructor so that Gson can instantiate it from the annotation. Adding these nested classes does not change Java serialization. They are not fields, and serialVersionUID is fixed explicitly.

For the copy constructor the fix is to share the source's Double reference. This matches what the constructor already does for the BigDecimal amount and the String id and currency. The header comment currently says the copy constructors "build a new Discount and a new Double". The constructor's own comment lists what is copied. Both need to say that the Double is shared along with the other immutable values. The discount is still rebuilt through Discount's copy constructor, so mutating the copy's discount still leaves the source untouched.

Here is a worked example. Take the response object {"id":"P1","description":"Gold","amount":9.99,"currency":"EUR","discount":{"percentage":10},"promo":true}. Today reflection yields id "P1", longDescription "Gold", shortDescription null, amount 9.99, currency "EUR", and a discount with percentage 10 and amount null. It skips "promo" and leaves wholesalePrice null. With the new binding the same members land in the same fields and "promo" is skipped the same way. The result is field for field identical. Only the per-member field lookup and reflective set are gone. For {"discount":null,"wholesalePrice":"12.5"}, the Double adapter of the Gson instance accepts or rejects the quoted number just as it does now, and discount stays null.

For the copy, take a source with wholesalePrice 12.5. Today the copy holds a new Double equal to 12.5 but with a different identity. Afterwards it holds the source's instance. getWholesalePrice() still returns 12.5, and equals still holds. Only a reference comparison between source and copy changes, from false to true. Nothing sensible can depend on that, because Double has no mutators. A null wholesale price is copied as null in both versions.

Tests should round-trip a fully populated price and one with every field null through a default Gson instance and through one built with serializeNulls. Each should be compared against what a plain reflective adapter emits for the same object. That fixes member names, order and null handling in place. Reading should be covered for unknown members, including nested objects and arrays that have to be skipped whole, a null discount, a discount with only one of its two values, a duplicate member, a top-level null, and a SubscriptionDTO whose retailPrice is nested, to prove the annotation reaches embedded occurrences. For the copy constructor, a test should confirm that the copy's wholesale price equals the source's, and that changing the copy's discount amount leaves the source's discount unchanged.

@@ -1,17 +1,28 @@
 /*
  * Carries a retail price as Gson reads it: id, descriptions, amount, currency, an optional nested
- * Discount and a wholesale price. The copy constructors build a new Discount and a new Double,
- * while BigDecimal and String values are shared; both types are immutable, so one copy cannot
+ * Discount and a wholesale price. Gson binds it through GsonAdapterFactory instead of reflection,
+ * with the same member names. The copy constructors build a new Discount, while BigDecimal,
+ * Double and String values are shared; all three types are immutable, so one copy cannot
  * change the other. getID/getId and setID/setId are pairs over one id field, with the lower-case
  * pair deprecated.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto.availability;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+@JsonAdapter(RetailPriceDTO.GsonAdapterFactory.class)
 public class RetailPriceDTO implements Serializable
 {
     /**
@@ -59,6 +70,155 @@
 		}
     }
     
+    /**
+     * Binds the JSON form to the fields directly instead of through Gson's reflective adapter.
+     * Member names, order and null handling match the reflective form: "id", "description",
+     * "short_description", "amount", "currency", "discount" (holding "amount" and "percentage")
+     * and "wholesalePrice". Leaf values go through the adapters of the Gson instance in use, so
+     * its number and null settings still apply; unknown members are skipped.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            if (type.getRawType() != RetailPriceDTO.class)
+            {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson);
+        }
+    }
+
+    private static final class GsonAdapter extends TypeAdapter<RetailPriceDTO>
+    {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<BigDecimal> decimals;
+        private final TypeAdapter<Double> doubles;
+
+        GsonAdapter(Gson gson)
+        {
+            this.strings = gson.getAdapter(String.class);
+            this.decimals = gson.getAdapter(BigDecimal.class);
+            this.doubles = gson.getAdapter(Double.class);
+        }
+
+        @Override
+        public RetailPriceDTO read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            RetailPriceDTO dto = new RetailPriceDTO();
+            in.beginObject();
+            while (in.hasNext())
+            {
+                switch (in.nextName())
+                {
+                    case "id":
+                        dto.id = strings.read(in);
+                        break;
+                    case "description":
+                        dto.longDescription = strings.read(in);
+                        break;
+                    case "short_description":
+                        dto.shortDescription = strings.read(in);
+                        break;
+                    case "amount":
+                        dto.amount = decimals.read(in);
+                        break;
+                    case "currency":
+                        dto.currency = strings.read(in);
+                        break;
+                    case "discount":
+                        dto.discount = readDiscount(in);
+                        break;
+                    case "wholesalePrice":
+                        dto.wholesalePrice = doubles.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return dto;
+        }
+
+        private Discount readDiscount(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            Discount discount = new Discount();
+            in.beginObject();
+            while (in.hasNext())
+            {
+                switch (in.nextName())
+                {
+                    case "amount":
+                        discount.amount = decimals.read(in);
+                        break;
+                    case "percentage":
+                        discount.percentage = decimals.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return discount;
+        }
+
+        @Override
+        public void write(JsonWriter out, RetailPriceDTO value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id");
+            strings.write(out, value.id);
+            out.name("description");
+            strings.write(out, value.longDescription);
+            out.name("short_description");
+            strings.write(out, value.shortDescription);
+            out.name("amount");
+            decimals.write(out, value.amount);
+            out.name("currency");
+            strings.write(out, value.currency);
+            out.name("discount");
+            writeDiscount(out, value.discount);
+            out.name("wholesalePrice");
+            doubles.write(out, value.wholesalePrice);
+            out.endObject();
+        }
+
+        private void writeDiscount(JsonWriter out, Discount discount) throws IOException
+        {
+            if (discount == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("amount");
+            decimals.write(out, discount.amount);
+            out.name("percentage");
+            decimals.write(out, discount.percentage);
+            out.endObject();
+        }
+    }
+
+    // The JSON member names of these fields are also spelled out in GsonAdapter; keep both in step.
     private String id;
     
     @SerializedName("description")
@@ -80,8 +240,8 @@
     /**
      * Copies id, amount, currency, discount and wholesale price, but not longDescription or
      * shortDescription, which stay null in the copy. The discount is rebuilt through Discount's
-     * copy constructor, so changing the copy's discount leaves the source untouched. A null dto
-     * throws NullPointerException.
+     * copy constructor, so changing the copy's discount leaves the source untouched; the
+     * wholesale price is shared, as Double is immutable. A null dto throws NullPointerException.
      */
     public RetailPriceDTO(RetailPriceDTO dto)
     {
@@ -89,7 +249,7 @@
     	this.amount = dto.amount;
     	this.currency = dto.currency;
     	this.discount = dto.discount == null ? null : new Discount(dto.discount);
-    	this.wholesalePrice = dto.getWholesalePrice() == null ? null : new Double(dto.getWholesalePrice());
+    	this.wholesalePrice = dto.wholesalePrice;
     }
 
     public BigDecimal getAmount()
